CoursePresenter keeps nothing about the course list it last loaded. A screen that wants to show the same list afresh, for instance after the library has changed or a load has failed, must hold on to the page, filters and search key itself and pass all seven arguments again. Let a screen ask the presenter to start the current list over, and tell it when there is no list to repeat. Existing loads must send the same requests as before.

At present loadCourseList is purely argument-driven. It takes seven parameters, and its comment says that isLoadMore is only passed back to the view. Once the request has gone out, the presenter has no field that says which show type, filters or search key the list belongs to. EnterpriseCourseFragment creates its CoursePresenter and acts as the CourseDetailView itself, so today the repeat logic can only live in the screen. That matters for a paged list, because a course added or deleted on the server probably shifts the page boundaries, and the simplest cure is to start over with the same query.

I keep the latest restart as a nullable function, restartList, and add reloadCourseList, which invokes it. A small class holding the six remembered values would work too, but those values are only ever used together to call loadCourseList again, so a lambda that captures them is enough. Reloading automatically after every successful add or delete is the other obvious route. I reject it because it would give existing callers an extra request and an extra view update that they did not ask for.

Only calls with isLoadMore false are recorded. Suppose a screen calls loadCourseList(false, 1, 20, "company", "3", "", "fire") and then asks for page 2 with isLoadMore true. Today neither call leaves a trace, so a refresh needs all the arguments again. With the change, reloadCourseList() returns true and calls loadCourseList(false, 1, 20, "company", "3", "", "fire"), which takes the companyPckList branch with page "1" and size "20". If the page 2 call were recorded as well, a reload would fetch the second page instead of starting the list over. On a fresh presenter, reloadCourseList() returns false and requests nothing.

The recording happens before the branch on mShowType, so it covers both endpoints, and it does not depend on the outcome. A first page that fails can therefore be repeated in the same way, which makes the function usable as a retry. A reload records itself again with the same captured values, so repeated reloads neither drift nor build up a chain of lambdas. The page index is taken from the recorded call, so I do not have to assume whether the first page is 0 or 1. A screen that counts pages has to reset its own counter when it reloads, and the new comment says so. The old remark about isLoadMore is no longer true and has to be corrected.

A test should pin down that a reload before any load returns false and sends nothing. It should also check that a reload after a first page and a further page repeats the first page's arguments, for "all" and for another show type. A last case should change the search key with a new first-page load and expect the reload to use the new key. The signature of loadCourseList stays as it is, so its callers need no change.

@@ -23,6 +23,10 @@
 
     private val currentView : CourseDetailView?
         get() = view
+
+    // Repeats the latest loadCourseList call that started a list over (isLoadMore false). It is
+    // null until the first such call.
+    private var restartList : (() -> Unit)? = null
 
     fun selectLibraryCourse(cpcCourseId : String, position : Int) {
         // The request sends only cpcCourseId. On success the returned detail is paired with the
@@ -65,12 +69,32 @@
     }
 
     /**
+     * Starts the current list over: repeats the latest loadCourseList call whose isLoadMore was
+     * false, with the same page, filters and search key. Calls for further pages do not change
+     * what is repeated. A load that failed is repeated too, so this also serves as a retry.
+     * A caller that counts pages has to reset its own counter.
+     *
+     * @return false if no list has been started yet; nothing is requested then
+     */
+    fun reloadCourseList() : Boolean {
+        val restart = restartList ?: return false
+        restart()
+        return true
+    }
+
+    /**
      * A show type of "all" goes to getCourseList, which also receives the type. Any other value,
      * for example "" or "company", goes to companyPckList, which does not receive the type. Both
-     * endpoints get searchKey as their last argument, and isLoadMore is only passed back to the
-     * view.
+     * endpoints get searchKey as their last argument. isLoadMore is not sent; it is passed back
+     * to the view, and a call with false is remembered for reloadCourseList.
      */
     fun loadCourseList(isLoadMore : Boolean, pageIndex: Int, pageSize: Int, mShowType : String, mIdstId : String , mClsId : String, searchKey : String?) {
+        if(!isLoadMore){
+            // Remembered before the request goes out, so a failed first page can be repeated.
+            restartList = {
+                loadCourseList(false, pageIndex, pageSize, mShowType, mIdstId, mClsId, searchKey)
+            }
+        }
         if(mShowType != "all"){ // 企业课程库的课程列表
             RetrofitApis.companyPckList(pageIndex.toString(),pageSize.toString(),mIdstId,mClsId, object : MyObserver<BaseResult<BaseResultItems<List<CourseDetailBean>>>>(contextRef?.get(),false){
                 override fun next(t: BaseResult<BaseResultItems<List<CourseDetailBean>>>) {
